When a city has no stores, the store list never says so. An empty answer for the first page is dropped, so the stores of the previous city can stay on screen under the new one, or the page is simply blank if the rows were already cleared. Show the existing "no stores" placeholder row for such a city. It must go away when another city is requested, and scrolling must not ask for further pages while it is up. An empty later page should keep the rows and leave the next load-more asking for that same page.

The starting point is what onDataLoaded does once the status is fine. It sets loaded to true, takes the list out of the answer, and returns straight away if that list is null or empty. Nothing after the return runs, so the rows are neither cleared nor replaced and the adapter hears nothing. The comment above that return says as much: the previous rows stay on screen.

The intent was clearly different at some point in the design. Further down there is a branch that builds a bean, calls setFlag_empty(-1) on it and adds it to stores when stores is empty. That branch cannot be reached: it runs after stores.addAll(result), and result is known to be non-empty by then. So the placeholder row exists in the code but can never appear.

What the user sees depends on how the city changes. setLocCity clears stores right after starting the refresh, so an empty answer leaves a blank page. When a reload for a new stored city goes through without that clearing, which is probably what happens with setReload, the old city's stores survive the empty answer and look as if they belong to the new city. The second case is the worse one, because it is wrong rather than merely silent. The parent fragment uses both calls, so both paths matter.

A concrete case: stores holds eight rows of city A, the list refreshes for city B, and the answer has status 0 with an empty list on page 1. Under the present lines the method returns at the emptiness check and the eight rows of A remain. Under the new lines page is 1, so showEmptyRow clears the eight rows, puts in one bean with flag -1, and notifies the adapter. The list then holds exactly one row, and it speaks for B.

The meaning of an empty list depends on the page, so the check has to split on page. On page 1 it means the city has no stores. On page 2 or later it only means there is nothing more to append, and wiping the rows then would be a serious mistake. I keep null and empty together, as the present check does, since a server may well leave the list out when there is nothing in it.

For a later page I also step page back. Today, with page at 2 and a full screen of rows, a load-more sets page to 3, and an empty answer leaves it at 3, so the next attempt asks for 4 and then 5. If a store turns up on page 3 in the meantime, it is skipped. Stepping back to 2 means the next load-more asks for 3 again, which is the rule the page field already documents for failed and rejected requests.

I reuse the flagged bean rather than putting a message into a separate view. The bean and its flag are already in this method, and the adapter already holds the stores list, so the row travels the same way as any other. I expect FmHomeMoreAdapter to draw a bean with flag -1 as an empty notice, since the flag has little other purpose, but that still has to be checked on a device before relying on it.

Once the row can really appear, the fragment has to know that it is up, because stores then has size one without containing a store. A boolean, emptyShown, answers that. Reading the flag back from the bean would rest on a getter this class does not use so far, and testing the size would confuse the row with a city that has a single store.

The row also needs to remember its city. It is a claim about one place, and if the user moves from B to C and the request for C fails, a leftover row would say that C has no stores when nobody knows. So emptyCity is recorded alongside the flag, and onRefresh takes the row down when locCity differs. I compare with TextUtils.equals because setLocCity accepts whatever it is given, and a null city should not crash here.

For a pull-to-refresh on the same city I leave the row in place until the answer arrives. Removing it on every refresh would be simpler, but the page would flash blank each time, and a failed refresh would lose a statement that was true when last checked. If the answer brings stores, the page-1 path calls clearRows first, so the placeholder never ends up mixed in with real rows.

Load-more is the other place that must know. The present onLoadMore always raises page and asks the presenter, so with only the placeholder in the list it would request page 2 of a city that has no page 1. The new guard returns before page is touched, so page stays at 1. It calls refreshComplete first, the call this class already uses to end a loading state, because otherwise the footer would probably keep spinning with no answer on its way.

setLocCity needs a small adjustment as well. It empties stores itself, and if it kept doing only that, picking B again while B's placeholder is up would remove the row but leave emptyShown true, and load-more would then be refused against an empty list. Routing it through clearRows keeps the rows and the two fields in step. The clearing still comes after the refresh starts, and the adapter is still notified right after it.

One limit remains. The answer carries no page or city that this method looks at, so it is judged by the current page and locCity. If a refresh overtakes a load-more, a late empty page 2 could briefly be read as an empty page 1, until the real page-1 answer corrects it. The present code has the same weakness with non-empty answers, which would replace the rows. Solving it properly needs requests to be tagged, which belongs with the presenter, so I leave it alone.

Tests should pin down a few things: an empty and a missing list on page 1 each leave exactly one flagged row, whatever was there before; an empty page 3 leaves the rows untouched and the next request is for page 3; load-more with the placeholder up sends nothing to the presenter. They should also check that a refresh for another city removes the row before the answer while one for the same city keeps it, and that a non-empty page 1 after the placeholder leaves only real stores. That last case covers the reset of emptyShown too, since a following load-more must go through and ask for page 2.

@@ -5,11 +5,14 @@
  * it, replace or extend the stores list and step page back on failure. Three fields decide when to
  * reload and for which city: locCity, spCity and loaded. data() reloads when the stored city
  * changed or nothing has loaded yet, and setLocCity and setReload let the parent fragment force a
- * city or a reload.
+ * city or a reload. A city without stores gets one placeholder row instead of stores; emptyShown
+ * and emptyCity record that row and its city, so that a refresh for another city takes it down and
+ * no further pages are asked for while it is up.
  */
 package com.gardetra.club.guangzhu.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -96,8 +99,18 @@
     private FmHomeMoreAdapter homeMoreAdaper;
     private List<FmHome_MoreListBean> stores = new ArrayList<>();
     /**
-     * Pages start at 1: onRefresh resets to 1 and onLoadMore adds 1. A failed or rejected request
-     * for page 2 or later steps back, so the next load-more asks for the same page again.
+     * True while stores holds only the placeholder row, which stands for a city without stores.
+     */
+    private boolean emptyShown = false;
+    /**
+     * The city the placeholder row speaks for; only meaningful while emptyShown is true. The row
+     * must not outlive a switch to another city, whose stores are not known yet.
+     */
+    private String emptyCity;
+    /**
+     * Pages start at 1: onRefresh resets to 1 and onLoadMore adds 1, unless the placeholder row is
+     * up. A request for page 2 or later that fails, is rejected or brings no stores steps back, so
+     * the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -143,25 +156,51 @@
         }
         loaded = true;
         List<FmHome_MoreListBean> result = respose.getList();
-        // An empty or missing list returns here, after the refresh state has ended, and the
-        // previous rows stay on screen.
-        if (null == result || result.isEmpty()) return;
+        if (null == result || result.isEmpty()) {
+            // On page 1 an empty or missing list means that the city has no stores, so the rows
+            // give way to the placeholder. On a later page there is just nothing to add: the rows
+            // stay and page steps back.
+            if (page > 1) {
+                page--;
+            } else {
+                showEmptyRow();
+            }
+            return;
+        }
         // A page-1 result replaces the rows and later pages add to them; the list is changed in
         // place because the adapter holds it.
-        if (page == 1 && !stores.isEmpty()) stores.clear();
+        if (page == 1) clearRows();
         stores.addAll(result);
-        if (stores.isEmpty()) {
-            FmHome_MoreListBean moreListBean = new FmHome_MoreListBean();
-            moreListBean.setFlag_empty(-1);
-            stores.add(moreListBean);
-        } else {
-            if (null != layoutFmHomeMoreRecyclerView) {
-                // Passes the size of this page only, not of the whole list.
-                layoutFmHomeMoreRecyclerView.setNoMore(result.size());
-            }
+        if (null != layoutFmHomeMoreRecyclerView) {
+            // Passes the size of this page only, not of the whole list.
+            layoutFmHomeMoreRecyclerView.setNoMore(result.size());
         }
         if (null != homeMoreAdaper)
             homeMoreAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the placeholder row for the current city.
+     */
+    private void showEmptyRow() {
+        clearRows();
+        FmHome_MoreListBean moreListBean = new FmHome_MoreListBean();
+        moreListBean.setFlag_empty(-1);
+        stores.add(moreListBean);
+        emptyShown = true;
+        emptyCity = locCity;
+        if (null != homeMoreAdaper)
+            homeMoreAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties stores in place, the placeholder row included. Notifying the adapter is left to the
+     * caller, which may still put new rows in.
+     */
+    private void clearRows() {
+        stores.clear();
+        emptyShown = false;
+        emptyCity = null;
     }
 
     @Override
@@ -180,6 +219,12 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The placeholder row goes before another city is asked for, so it makes no claim about
+        // that city if the request fails. For the same city it stays until the answer arrives.
+        if (emptyShown && !TextUtils.equals(emptyCity, locCity)) {
+            clearRows();
+            if (null != homeMoreAdaper) homeMoreAdaper.notifyDataSetChanged();
+        }
         // The adapter is told the city before each request, on both refresh and load-more.
         if (null != homeMoreAdaper) homeMoreAdaper.setSelectedCity(locCity);
         if (null != nearPresenter) {
@@ -189,6 +234,12 @@
 
     @Override
     public void onLoadMore() {
+        // A city without stores has no further pages; end the loading state and ask for nothing.
+        if (emptyShown) {
+            if (null != layoutFmHomeMoreRecyclerView)
+                layoutFmHomeMoreRecyclerView.refreshComplete();
+            return;
+        }
         page += 1;
         if (null != homeMoreAdaper) homeMoreAdaper.setSelectedCity(locCity);
         if (null != nearPresenter) {
@@ -205,7 +256,7 @@
         GzLog.e(TAG, "setLocCity: 设置城市\n" + this.locCity);
         if (null != layoutFmHomeMoreRecyclerView) layoutFmHomeMoreRecyclerView.refresh();
         if (null != stores && null != homeMoreAdaper) {
-            if (!stores.isEmpty()) stores.clear();
+            clearRows();
             homeMoreAdaper.notifyDataSetChanged();
         }
     }
